The streak sheet shows the current and best counts as two separate tiles, so a player has to compare the numbers to see how close they are to their record. Below the tiles, show visually how much of the best streak the current one has reached, with the percentage beside it, lined up with the tiles. Only a matched or beaten record may read as complete, and it should stand out. Without a best streak yet, the sheet should look as it does today. Screen readers need the progress too, and the previews should cover these cases.

The sheet ends in a row of two StreakItem tiles. One gets currentStreak.toString(), the other bestStreak.toString(), and nothing on the sheet relates the two numbers. With the preview's counts of 6 and 36, a player reads two figures and has to work out that they are about a sixth of the way to their record. The function already receives both integers, so the missing comparison can be drawn here without asking the caller for anything new.

I want a horizontal bar directly under the tiles, filled by the share of the best streak already reached, with a percentage at its end. It goes after the row rather than between the texts and the tiles, because the tiles then keep their position and the bar reads as a summary of the two numbers above it. It also means that a player who looks only at the counts finds them where they are now.

A sentence such as "30 days to go" would be friendlier, but it needs new translated strings, and those live in resources outside this code. A percentage needs no words. The platform's NumberFormat puts the sign and digits in the form the default locale expects, which a hand-built string with a percent sign would not do. For the spoken label I can reuse the current_streak string that the first tile already uses.

The share needs care at its edges. I clamp the current count between zero and the best count, multiply by 100 as a Long and divide by the best count. For 6 and 36 that is 600 / 36, which gives 16. The Long matters only for absurdly large counts, but it costs nothing and rules out overflow in the multiplication.

Rounding down is deliberate. A current streak of 199 against a best of 200 is 99.5 percent, and ordinary rounding could print 100% for a player who has not matched the record. Integer division gives 99, so 100 appears only when the current count equals or exceeds the best. The bar's fill comes from the same whole percentage, so the picture and the text never disagree.

Once the percentage is a whole number, I hand the formatter that number divided by 100.0 and leave its default rounding alone. Setting the formatter itself to round down looks tidier but is a trap: 0.29 times 100 in floating point falls slightly short of 29, and a formatter that truncates could then print 28. Truncating in integers first and formatting afterwards avoids that.

The current count may be larger than the best count if the caller has not yet refreshed the best figure. With 40 against 36 the clamp gives 100, so the bar is full rather than overflowing its track. A negative current count gives an empty bar. The tiles go on printing whatever they are given, as the doc comment promises, so I need to reword that comment to say that the raw values belong to the tiles and the clamping to the bar.

A best streak of zero has no meaningful share, and dividing by it would throw. A new player with 0 and 0 should not see an empty bar labelled 0% either, as there is no record to chase. I therefore leave out the bar and the gap above it unless bestStreak is positive. That one condition sits where the bar is placed, so such a sheet keeps exactly the content it has at present, and the calculation can rely on a positive divisor.

The bar should be exactly as wide as the tiles and the gap between them. The tile width of 0.31 of the shorter screen side is written out twice and the gap of 0.015 once. A third place that depends on both would drift the first time somebody tunes a tile. I give the two fractions names and use them in the tiles, the gap and the bar. The values do not change, so with a shorter side of 1080 pixels and a density of 3 the tiles stay at 111.6dp and the gap at 5.4dp. The bar comes to 228.6dp, which is 63.5 percent of that side.

I considered the Material progress indicator. Its signature has changed between library releases, from a plain number to a lambda, and I would have to check which one the project is on. Two nested boxes with a rounded clip and theme colours do the same job in a few lines and behave the same on either version. The inner box starts at the start edge, so the bar also fills from the correct side in right-to-left layouts.

A matched record deserves more than a bar that happens to be full, so at 100 percent the fill switches from the theme's primary colour to its tertiary one. Colour is not the only signal, because the full width and the 100% text say the same thing. I leave out animation: it would need extra state and would add nothing to the comparison itself.

Drawn boxes mean nothing to a screen reader, and a lone "16%" after the tiles would be hard to place. I replace the semantics of the whole bar row with a single node that carries the current streak label and a progress range from 0 to 1. Assistive technology can then announce the label together with the progress, and the visible percentage is not read out a second time.

The present preview covers only 6 and 36, which is the ordinary case. I turn its body into a shared helper that takes the two counts and keep PreviewDailyStreak on the same numbers. Two more previews show a matched record at 36 and 36 and a new player at 0 and 0, where the bar must be absent. The comment about single-digit and two-digit samples moves to the preview that still uses those values.

A Compose test can pin this through the semantics: a progress value of 0.16 for 6 and 36, 0.99 for 199 and 200, 1 for both 36 and 36 and 40 and 36, and no progress node at all for a best of 0. One thing still has to be checked by eye, which is how the sheet behaves on a short landscape screen. The bar is the last item, so if the space runs out it is the bar that suffers and not the tiles.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of a bottom sheet about the player's streaks: a close label, a heading,
- * explanatory texts, then a row of two streak tiles showing the current and best counts. The
+ * explanatory texts, a row of two streak tiles showing the current and best counts, and a bar
+ * showing how much of the best streak the current one has reached. The
  * caller owns the sheet state and the coroutine scope, and the close label uses both to hide
  * whichever sheet that state drives. Most padding, gaps and tile widths are fractions of
  * scaleWidth or scaleHeight divided by scaleDensity, so the layout follows the screen size rather
@@ -8,15 +9,20 @@
  */
 package com.norlador.drawnguess.presentation.feeds
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -26,7 +32,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,10 +51,17 @@
 import com.norlador.drawnguess.utils.scaleWidth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+
+// Shares of the shorter screen side. The progress bar adds them up to end level with the tiles.
+private const val TILE_WIDTH_FRACTION = 0.31f
+private const val TILE_GAP_FRACTION = 0.015f
 
 /**
- * Both counts are shown with toString(), so zero or negative values appear as given, and the
- * sheet's show and hide state is controlled only through modalBottomSheetState.
+ * The tiles show both counts with toString(), so zero or negative values appear there as given.
+ * The bar below them limits the current count to the range from zero to bestStreak, and is left
+ * out while bestStreak is not positive. The sheet's show and hide state is controlled only through
+ * modalBottomSheetState.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -162,45 +180,139 @@
                     count = currentStreak.toString(),
                     label = stringResource(R.string.current_streak),
                     icon = "\uF0E7",
-                    width = (minOf(scaleWidth, scaleHeight) * 0.31f / scaleDensity).dp,
+                    width = (minOf(scaleWidth, scaleHeight) * TILE_WIDTH_FRACTION / scaleDensity).dp,
                     onClick = {}
                 )
 
                 // With a 1080-pixel shorter side and a density of 3, each tile is 111.6dp wide and
                 // this gap is 5.4dp.
                 Spacer(
-                    modifier = Modifier.width((minOf(scaleWidth, scaleHeight) * 0.015f / scaleDensity).dp)
+                    modifier = Modifier.width((minOf(scaleWidth, scaleHeight) * TILE_GAP_FRACTION / scaleDensity).dp)
                 )
 
                 StreakItem(
                     count = bestStreak.toString(),
                     label = stringResource(R.string.best_streak),
                     icon = "\uF0E7 \uF0E7",
-                    width = (minOf(scaleWidth, scaleHeight) * 0.31f / scaleDensity).dp,
+                    width = (minOf(scaleWidth, scaleHeight) * TILE_WIDTH_FRACTION / scaleDensity).dp,
                     onClick = {}
+                )
+            }
+
+            // Without a best streak there is no record to measure against, so neither the bar nor
+            // the gap above it is shown.
+            if (bestStreak > 0) {
+                Spacer(
+                    modifier = Modifier.height((minOf(scaleWidth, scaleHeight) * 0.025f / scaleDensity).dp)
+                )
+
+                StreakProgress(
+                    currentStreak = currentStreak,
+                    bestStreak = bestStreak,
                 )
             }
         }
     }
 }
 
+/**
+ * A bar filled by the share of bestStreak that currentStreak has reached, followed by the same
+ * share as a percentage. bestStreak must be positive.
+ */
+@Composable
+private fun StreakProgress(
+    currentStreak: Int,
+    bestStreak: Int,
+) {
+    val percent = streakPercent(currentStreak, bestStreak)
+    val fraction = percent / 100f
+    val description = stringResource(R.string.current_streak)
+    // A matched or beaten record stands out by its own colour.
+    val fillColor = if (percent == 100) {
+        MaterialTheme.colorScheme.tertiary
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
+    Row(
+        modifier = Modifier
+            .width(
+                (minOf(scaleWidth, scaleHeight) * (2 * TILE_WIDTH_FRACTION + TILE_GAP_FRACTION) / scaleDensity).dp
+            )
+            // Screen readers get one labelled progress node instead of a bare percentage.
+            .clearAndSetSemantics {
+                contentDescription = description
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(fillColor)
+            )
+        }
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Text(
+            text = NumberFormat.getPercentInstance().format(percent / 100.0),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
+ * Rounds down, so 100 is returned only once currentStreak has reached bestStreak: 199 of 200 gives
+ * 99. bestStreak must be positive.
+ */
+private fun streakPercent(currentStreak: Int, bestStreak: Int): Int =
+    (currentStreak.coerceIn(0, bestStreak) * 100L / bestStreak).toInt()
+
 @OptIn(ExperimentalMaterial3Api::class)
-@Preview
-@Composable
-private fun PreviewDailyStreak() {
+@Composable
+private fun DailyStreakPreviewContent(currentStreak: Int, bestStreak: Int) {
     // skipPartiallyExpanded = true gives the preview a state with no half-open step, and the scope
     // is remembered so the close click has somewhere to launch hide().
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
     DrawNGuessTheme {
-        // Sample counts of 6 and 36 let the preview show the tiles with single-digit and two-digit
-        // values.
         DailyStreakDialog(
-            currentStreak = 6,
-            bestStreak = 36,
+            currentStreak = currentStreak,
+            bestStreak = bestStreak,
             coroutineScope = scope,
             modalBottomSheetState = sheetState,
         )
     }
 }
+
+// Sample counts of 6 and 36 let the preview show the tiles with single-digit and two-digit values.
+@Preview
+@Composable
+private fun PreviewDailyStreak() {
+    DailyStreakPreviewContent(currentStreak = 6, bestStreak = 36)
+}
+
+// A matched record fills the bar and changes its colour.
+@Preview
+@Composable
+private fun PreviewDailyStreakRecord() {
+    DailyStreakPreviewContent(currentStreak = 36, bestStreak = 36)
+}
+
+// A new player has no best streak yet, so the bar is absent.
+@Preview
+@Composable
+private fun PreviewDailyStreakNewPlayer() {
+    DailyStreakPreviewContent(currentStreak = 0, bestStreak = 0)
+}
